Setting rows on the live settings screens can still act after they have stopped being part of the list. If a row is being removed, or the list has changed and not yet been laid out again, the old row view stays on screen for a moment. A tap in that window still runs that row's action or flips its switch and reports the change. That can start an action for a setting the screen no longer offers. Taps should only count while the row still stands for its item at a valid position. A switch tapped outside that window should return to its saved state without reporting anything.

In onBindViewHolder the adapter closes each listener over the SettingItem that was bound at that moment. A plain row gets a click listener that calls item.onClick.run(). A switch row gets a click listener that toggles the switch, and a checked-change listener that writes item.checked and calls item.switchListener.onSwitched. None of these listeners looks at whether the holder is still attached to that item when the tap arrives. They fire for as long as the view exists.

With RecyclerView, that is longer than the item's life in the adapter. Suppose a screen builds items = [A, B], with A a plain row and B a switch row. It then removes A and calls notifyItemRemoved(0). A's holder stays on screen while its removal runs, and getAdapterPosition() on it returns NO_POSITION. Today a tap on that fading row still runs A.onClick. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. During that gap, tapping a switch row still calls onSwitched on an item that may no longer be in the list. Both screens that use this adapter handle live-streaming settings, where such a stray action can start real work.

The fix I want is a single check used by every listener at the moment of the tap. The check asks whether the holder still shows this item at a valid adapter position. In detail, getAdapterPosition() must not be NO_POSITION, the position must be inside items, and items.get(position) must be the same object the listener was bound with. I compare by identity on purpose. Then a row that has moved keeps working, while a holder whose slot now belongs to some other item does nothing until it is rebound.

I considered moving the listeners into the Holder constructor and looking the item up by position on every tap. That would also fix it. But it means making Holder non-static, and it changes how the row type is chosen at click time. The row type is decided in onBindViewHolder by item.switchListener, so I keep that split where it is and only guard the listeners. I also leave the missing null check on item.onClick alone. A plain row without an action is a separate question, and this change does not touch it.

The switch is the awkward case. A direct tap on the switch widget goes around the row's click listener, so the guard must sit in the checked-change listener as well. When the item is no longer bound, the switch has already moved visually. So I put it back to item.checked with the listener removed, then attach the same listener again. That way onSwitched is not called and item.checked is not changed. To avoid writing the same lambda twice, the listener calls a helper, onSwitchChanged(holder, item, checked), which also re-attaches itself after a revert. When the item is bound, the helper does exactly what the old lambda did: it sets item.checked and then calls onSwitched.

Now the example under the new code. With items = [A, B], after removing A, a tap on A's fading row finds NO_POSITION and does nothing. A tap on B's row, now at position 0 where items.get(0) == B, toggles the switch and reports the new value just as before. If a switch was false and the user taps it straight after notifyDataSetChanged, the switch snaps back to false, B.checked stays false, and onSwitched is not called.

For rows that are stable, which is the normal case, nothing a caller sees changes. The same actions run, in the same order, with the same values. The constructor signature is untouched, so both activities still build the adapter the same way. The class comment promises that a tapped row runs its action, and I narrow it to rows still in the list so it stays true.

A test should check several things. A bound plain row runs onClick once per tap. A switch row reports each real change once. After a removal is announced, a tap on the removed row's holder runs nothing. Toggling the switch on an unbound holder leaves both item.checked and the switch's displayed state at their earlier values.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-/** Shows live setting rows; a tapped row runs its item's action. */
+/** Shows live setting rows; tapping a row that is still part of the list runs its item's action. */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
 
     private final Context context;
@@ -40,15 +40,40 @@
         if (item.switchListener != null) {
             holder.switchView.setVisibility(View.VISIBLE);
             holder.switchView.setChecked(item.checked);
-            holder.switchView.setOnCheckedChangeListener((button, checked) -> {
-                item.checked = checked;
-                item.switchListener.onSwitched(checked);
+            holder.switchView.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(holder, item, checked));
+            holder.itemView.setOnClickListener(v -> {
+                if (isBound(holder, item)) {
+                    holder.switchView.toggle();
+                }
             });
-            holder.itemView.setOnClickListener(v -> holder.switchView.toggle());
         } else {
             holder.switchView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> item.onClick.run());
+            holder.itemView.setOnClickListener(v -> {
+                if (isBound(holder, item)) {
+                    item.onClick.run();
+                }
+            });
         }
+    }
+
+    private void onSwitchChanged(Holder holder, SettingItem item, boolean checked) {
+        if (!isBound(holder, item)) {
+            // The row is leaving the list or waiting for a rebind: undo the flip without reporting it.
+            holder.switchView.setOnCheckedChangeListener(null);
+            holder.switchView.setChecked(item.checked);
+            holder.switchView.setOnCheckedChangeListener((button, c) -> onSwitchChanged(holder, item, c));
+            return;
+        }
+        item.checked = checked;
+        item.switchListener.onSwitched(checked);
+    }
+
+    /** True while the holder still shows the given item at a valid adapter position. */
+    private boolean isBound(Holder holder, SettingItem item) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == item;
     }
 
     @Override
